When an admin picks Block, Unblock, Delete or Approve for a question, the yes/no confirmation shows only a fixed text for that action. Nothing in it says which question is affected, so a tap on the wrong row's menu is easy to confirm by mistake.

Each of the four confirmations should also show the question's title and the name of the user who asked it, below the existing text. A blank or missing title or name should simply be left out. The action texts, the Yes and No buttons and the non-cancelable behaviour should stay as they are.

Each of the four moderation branches builds its confirmation the same way: a new AlertDialog.Builder on fragment.context, a setMessage call with one string resource, setCancelable(false), then the Yes and No buttons. The message is R.string.blockQuestion, R.string.unblockQuestion, R.string.deleteQuestion or R.string.approveQuestion, and that resource is the whole content. Two different questions therefore produce identical Block dialogs, and the only thing that tells them apart is the questionIdFinal and iFinal pair handed to the Yes listener, which the admin never sees.

That matters because the dialog exists to catch mistakes. The likely mistake here is less "I meant Approve, not Delete" than "I opened the menu of the row above". The present text can catch the first and has no way to catch the second. The listener already holds the title and the asker's name next to the question id, so the information is at hand and no request or lookup is needed. AdminQuestionAdapter constructs this listener with the fragment and the options, and the constructor does not have to change for it.

The first option I consider is the dialog's title slot, which would take a single setTitle call per branch. I decide against it because that slot is meant for a short heading and tends to cut long text, while question titles are written by users and can run to a full sentence. The distinguishing words may well sit at the end. The message area wraps and scrolls, so putting the details under the action text keeps them readable without my choosing an arbitrary length limit.

The second decision is where the text gets put together. Repeating it in four branches would invite one of them to drift, and the three builder calls before the buttons already differ only in the resource id. I let one private method take that id and return a builder with the message set and cancelling switched off. Each branch still assigns the result to fragment.confirmDialogBuilder and then attaches its own listeners, so the field is filled at the same point as now. The remark about back and outside touches moves along with the setCancelable call it explains, since that rule holds for all four actions.

Today setMessage receives a resource id, and the builder resolves it through getText, which keeps any styling in the string. If I used getString and plain concatenation, bold or italic markup in one of those resources would silently disappear. I start from a SpannableStringBuilder over fragment.context.getText(messageId) instead and append to that, so the action text comes through unaltered. This costs one import from the platform and removes the need to check how the four strings are written.

Blank values need a defined result, because a title or name may be null or consist only of spaces. Appending null directly would throw a NullPointerException, and appending spaces would leave an odd gap. I skip such a value altogether and trim the ones I do show. The first value that is shown gets an empty line between itself and the action text, and a second one goes on the next line. Holding the separator in a variable that changes after the first append covers the case of a missing title without a separate branch.

Take a question titled "Fasting while travelling", asked by "user12", and choose Delete. Under the present lines the message is the R.string.deleteQuestion text and nothing more. Under the new lines it is that same text, an empty line, "Fasting while travelling", and "user12" on the line below. The Yes button still receives the same question id and row index through DeleteConfirmListener.

Now take a null title with the same name and choose Block. The present message is the R.string.blockQuestion text alone; the new one is that text, an empty line and "user12". If the name is a string of spaces as well, nothing is appended and the dialog reads exactly as it does today. The change therefore never makes a confirmation less informative than it is now.

I show the title and name without labels such as "Title:" or "Asked by". Labels would need new string resources and translations, and a hard-coded English word would sit badly beside texts that come from resources. A title followed by a name on its own line should be clear enough in a confirmation. The values are the ones captured in the listener, just like the question id that Yes acts on, so what is displayed and what is acted on describe the same question.

A test should pin the message for each of the four actions with both values present, then with only the title, only the name, and neither. It should check that the action text still comes first, that surrounding spaces are trimmed, and that the word "null" never appears. It is also worth asserting that the dialog remains non-cancelable in every branch, because that setting now comes from one shared place. These checks need a real or simulated Android runtime, since SpannableStringBuilder and the dialog builder are platform and library classes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -132,11 +133,7 @@
             // DIALOG OK
             final String questionIdFinal = questionId;
             final int iFinal = position;
-            fragment.confirmDialogBuilder = new AlertDialog.Builder(fragment.context);
-            fragment.confirmDialogBuilder.setMessage(R.string.blockQuestion);
-            // Not cancelable, so back or an outside touch cannot close the dialog without Yes or
-            // No.
-            fragment.confirmDialogBuilder.setCancelable(false);
+            fragment.confirmDialogBuilder = newConfirmDialogBuilder(R.string.blockQuestion);
             fragment.confirmDialogBuilder.setPositiveButton(R.string.yes,
                     new UpdateQuestionBlockClickListener(fragment, questionIdFinal, iFinal));
             fragment.confirmDialogBuilder.setNegativeButton(R.string.no, new DismissBlockQuestionDialogListener(fragment));
@@ -146,9 +143,7 @@
             // DIALOG FOR UNBLOCK
             final String questionIdFinal = questionId;
             final int iFinal = position;
-            fragment.confirmDialogBuilder = new AlertDialog.Builder(fragment.context);
-            fragment.confirmDialogBuilder.setMessage(R.string.unblockQuestion);
-            fragment.confirmDialogBuilder.setCancelable(false);
+            fragment.confirmDialogBuilder = newConfirmDialogBuilder(R.string.unblockQuestion);
             fragment.confirmDialogBuilder.setPositiveButton(R.string.yes,
                     new UnblockQuestionClickListener(fragment, questionIdFinal, iFinal));
             fragment.confirmDialogBuilder.setNegativeButton(R.string.no, new DismissUnblockQuestionDialogListener(fragment));
@@ -160,9 +155,7 @@
             // DIALOG OK
             final String questionIdFinal = questionId;
             final int iFinal = position;
-            fragment.confirmDialogBuilder = new AlertDialog.Builder(fragment.context);
-            fragment.confirmDialogBuilder.setMessage(R.string.deleteQuestion);
-            fragment.confirmDialogBuilder.setCancelable(false);
+            fragment.confirmDialogBuilder = newConfirmDialogBuilder(R.string.deleteQuestion);
             fragment.confirmDialogBuilder.setPositiveButton(R.string.yes,
                     new DeleteConfirmListener(fragment, questionIdFinal, iFinal));
             fragment.confirmDialogBuilder.setNegativeButton(R.string.no, new QuestionDialogDismissListener(fragment));
@@ -174,9 +167,7 @@
             // DIALOG OK
             final String questionIdFinal = questionId;
             final int iFinal = position;
-            fragment.confirmDialogBuilder = new AlertDialog.Builder(fragment.context);
-            fragment.confirmDialogBuilder.setMessage(R.string.approveQuestion);
-            fragment.confirmDialogBuilder.setCancelable(false);
+            fragment.confirmDialogBuilder = newConfirmDialogBuilder(R.string.approveQuestion);
             fragment.confirmDialogBuilder.setPositiveButton(R.string.yes,
                     new ApproveQuestionClickListener(fragment, questionIdFinal, iFinal));
             fragment.confirmDialogBuilder.setNegativeButton(R.string.no, new DismissApproveQuestionDialogListener(fragment));
@@ -184,4 +175,32 @@
         }
     }
 
+    /**
+     * Starts the confirmation for one of the moderation actions; the caller adds the Yes and No
+     * buttons. Below the action's own text the message shows the question's title and the name of
+     * the user who asked it, so the admin can see which question Yes will act on. A missing or
+     * blank value is left out.
+     */
+    private AlertDialog.Builder newConfirmDialogBuilder(final int messageId) {
+        // getText rather than getString, so any styling in the string resource is kept.
+        final SpannableStringBuilder message =
+                new SpannableStringBuilder(fragment.context.getText(messageId));
+        // An empty line sets the details apart from the action's text; after the first detail
+        // shown, the next one only starts a new line.
+        String separator = "\n\n";
+        for (final String detail : new String[] {questionTitle, userName}) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                message.append(separator).append(detail.trim());
+                separator = "\n";
+            }
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+        builder.setMessage(message);
+        // Not cancelable, so back or an outside touch cannot close the dialog without Yes or
+        // No.
+        builder.setCancelable(false);
+        return builder;
+    }
+
 }
